Adding the same unhandled-key listener to a view twice breaks removal. Each add attaches another platform listener, and the view's tag keeps only the newest one. A later remove therefore detaches just that one, and the caller keeps getting key events it asked to stop. Removing a listener also leaves its entry in the tag, so the view holds on to the caller's listener after it is gone.

Adding a listener that is already registered should do nothing, so one remove always stops delivery. Removal should forget the listener, and the tag should be cleared once no listeners remain.

The add/remove pair for unhandled-key listeners keeps a map in the view tag `R.id.tag_unhandled_key_listeners`. The map is keyed by the caller's `ViewCompat.OnUnhandledKeyEventListenerCompat` and holds the platform `View.OnUnhandledKeyEventListener` that wraps it. The map exists so that removal can find the exact platform object it has to hand back to `view.removeOnUnhandledKeyEventListener`. For that to work, the map has to describe every platform registration on the view.

Adding does not keep it in step. `addOnUnhandledKeyEventListener` builds a new `UnhandledKeyListenerAdapter` on every call. It puts that adapter into the map and registers it, without checking whether the listener already has one. The comment above those lines says so. On a second call with the same listener, `put` replaces the first adapter in the map, but the first adapter stays registered on the view. Nothing references it any more, so no call through this class can ever detach it.

Take one listener L added twice. Today the first call registers adapter A1 and stores L→A1. The second call registers A2 and overwrites the entry, so the map holds L→A2 while both A1 and A2 are attached. L now sees each unhandled key event twice. Calling `removeOnUnhandledKeyEventListener(view, L)` looks up A2 and detaches it. A1 stays attached, so L keeps receiving events after the caller believes it has removed it. Calling remove again looks up A2 a second time and hands it to the platform again, which changes nothing.

The fix I want is for add to do nothing when the listener already has an entry. That matches the usual contract of listener sets: registering the same listener twice is harmless, and one removal undoes it. I considered the opposite approach of detaching the old adapter and registering a new one, but that gains nothing. Both adapters wrap the same listener object, so they behave the same. Swapping them would only churn the platform's listener list and could change the order in which this listener runs relative to others. I also considered keeping a count per listener so that two adds need two removes. That needs a different map type, and nothing in the existing comments or Javadoc suggests callers expect counting. I'll go with the idempotent check. `SimpleArrayMap.containsKey` answers it directly, and the check sits after `Objects.requireNonNull`, so a null listener still throws exactly where and how it does now.

Removal has its own gap. `removeOnUnhandledKeyEventListener` reads the adapter with `get` and detaches it, but leaves the entry in the map. The map lives in the view's tag, so the view keeps both the caller's listener and the dead adapter alive for as long as the view exists. Anything the listener holds, such as an enclosing fragment or activity, stays reachable too. Calling `remove` on the map instead of `get` returns the same adapter, so the null check and the platform call stay exactly as they are, and the entry disappears in the same step. After that, a second removal finds no entry and does not reach the platform at all. That is what the existing comment about a null lookup already claims.

Once the map is empty, I will also clear the tag. Otherwise a view that once had a listener keeps an empty map in its tag for good. The next add already handles a missing tag by creating a fresh map, so clearing is safe. This is the one difference outside the listener callbacks that a caller could notice: reading that tag id after the last removal gives null instead of an empty map. That tag id is the class's own bookkeeping, and probably nothing else reads it, but that still has to be checked across the program.

The two methods each cast the raw `SimpleArrayMap` they get from `getTag`, so the map is untyped at both ends. That is how `get` can return an `Object` that then needs a cast to `View.OnUnhandledKeyEventListener`. I'll move the lookup into one private helper that returns the map typed by listener and adapter, with the unchecked cast suppressed in that one place. Both methods then read the same key in the same way, `remove` returns the adapter type without a cast, and the map created in add takes the same type parameters. This serves the fix directly: with typed maps, putting anything but an adapter under a listener key becomes a compile error, so the pairing cannot drift again. It adds no new imports, because `View`, `ViewCompat` and `SimpleArrayMap` are all imported already.

Some edge cases follow. Removing a listener that was never added on a view that does have a map now still skips the platform call, since `remove` returns null. If the map then happens to be empty, that call clears the tag, which is harmless. This can occur after an add with a null listener: that add attaches an empty map before it throws, and the existing comment about that stays true. Removing on a view with no tag still returns early. Removing and then re-adding a listener now registers a fresh adapter, because the entry is gone. Today that case already worked, though only by overwriting a stale entry.

With the new lines, the L example runs differently. The first add registers A1 and stores L→A1. The second add finds L in the map and returns, so only A1 is attached and L sees each event once. One removal takes A1 out of the map and detaches it, and the now-empty map is dropped from the tag. If L1 and L2 are both added and only L1 is removed, L2's entry keeps the map non-empty, so the tag stays and L2 still gets events.

Tests should pin this down. Adding the same listener twice should lead to exactly one platform registration, and after a single removal the listener should get no further unhandled key events. After the last removal, the view's tag should read null. With two distinct listeners, removing one should leave the other registered and the tag in place. A second removal of the same listener should not touch the platform. Re-adding after removal should deliver events again.

Finally, I'll bring the Javadoc of both methods and the class summary in line with the new behaviour: at most one platform registration per listener, and removal forgetting the pairing. The comment above the adapter construction is now false, because not every call builds an adapter, so it goes and an explanation of the skip takes its place. No public signature changes, so existing calls compile and behave as before whenever a listener is added only once.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers only; most forward straight to the same-named View method. The key-listener pair
- * also keeps bookkeeping in a view tag.
+ * also keeps bookkeeping in a view tag, with at most one platform registration per listener.
  */
 public abstract class ViewAccessibilityCompat {
 
@@ -26,21 +26,29 @@
   }
 
   /**
-   * Unregisters the platform listener that was registered for the given listener, if any.
+   * Unregisters the platform listener that was registered for the given listener, if any, and
+   * forgets the pairing. Once no listeners remain, the view's tag is cleared.
    */
   public static void removeOnUnhandledKeyEventListener(View view, ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
     // The pairing map lives in this view tag and is created only by
     // addOnUnhandledKeyEventListener. With no tag set, there is nothing to unregister.
-    SimpleArrayMap listeners = (SimpleArrayMap) view.getTag(R.id.tag_unhandled_key_listeners);
+    SimpleArrayMap<ViewCompat.OnUnhandledKeyEventListenerCompat, View.OnUnhandledKeyEventListener>
+        listeners = getUnhandledKeyListeners(view);
     if (listeners == null) {
       return;
     }
-    View.OnUnhandledKeyEventListener platformListener =
-        (View.OnUnhandledKeyEventListener) listeners.get(listener);
+    // Taking the entry out of the map releases the caller's listener, so the view no longer keeps
+    // it alive, and a second removal does not reach the platform again.
+    View.OnUnhandledKeyEventListener platformListener = listeners.remove(listener);
     // A null lookup means this listener was never registered on this view, so the platform is left
     // untouched.
     if (platformListener != null) {
       view.removeOnUnhandledKeyEventListener(platformListener);
+    }
+    // With the last pairing gone, the tag is cleared so the view holds no empty map; the next add
+    // creates a fresh one.
+    if (listeners.isEmpty()) {
+      view.setTag(R.id.tag_unhandled_key_listeners, null);
     }
   }
 
@@ -94,18 +102,25 @@
 
   /**
    * Registers a platform listener for the given listener, keeping the pairing in the view's tag.
+   * Adding a listener that is already registered on the view has no effect, so a single removal
+   * always unregisters it completely.
    */
   public static void addOnUnhandledKeyEventListener(View view, ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
     // The map is created once per view and stored in the tag so that removal can find the platform
     // listener paired with the caller's listener.
-    SimpleArrayMap listeners = (SimpleArrayMap) view.getTag(R.id.tag_unhandled_key_listeners);
+    SimpleArrayMap<ViewCompat.OnUnhandledKeyEventListenerCompat, View.OnUnhandledKeyEventListener>
+        listeners = getUnhandledKeyListeners(view);
     if (listeners == null) {
-      listeners = new SimpleArrayMap();
+      listeners = new SimpleArrayMap<>();
       view.setTag(R.id.tag_unhandled_key_listeners, listeners);
     }
     // A null listener throws here, after the tag map has already been attached to the view.
     Objects.requireNonNull(listener);
-    // Every call builds and registers a fresh adapter, even for a listener that was already added.
+    // A listener that already has an adapter keeps it. A second adapter would overwrite the pairing
+    // and leave the first one attached to the view, beyond the reach of any later removal.
+    if (listeners.containsKey(listener)) {
+      return;
+    }
     UnhandledKeyListenerAdapter platformListener = new UnhandledKeyListenerAdapter(listener);
     listeners.put(listener, platformListener);
     view.addOnUnhandledKeyEventListener(platformListener);
@@ -128,4 +143,15 @@
   public static boolean isAccessibilityHeading(View view) {
     return view.isAccessibilityHeading();
   }
+
+  /**
+   * Returns the map, kept in the view's tag, that pairs each added listener with its platform
+   * listener, or null if the view has none.
+   */
+  @SuppressWarnings("unchecked")
+  private static SimpleArrayMap<ViewCompat.OnUnhandledKeyEventListenerCompat, View.OnUnhandledKeyEventListener>
+      getUnhandledKeyListeners(View view) {
+    return (SimpleArrayMap<ViewCompat.OnUnhandledKeyEventListenerCompat, View.OnUnhandledKeyEventListener>)
+        view.getTag(R.id.tag_unhandled_key_listeners);
+  }
 }
